The school contact screen can only act on a number or on the website. A tap on a phone entry opens the dialer, and a tap on the website entry opens the browser. There is no way to take a number or the address elsewhere, for example into a message, a contact or another app. Parents often want to pass these details on rather than call straight away.

Pressing and holding any entry, whether the text or its icon, should put that entry's number or the school address on the clipboard and briefly confirm it. A normal tap should keep working as it does today.

Today the activity registers itself as the only click listener on ten views: four phone text views, their four icons, and the website text view and icon. onClick switches on the view id. For a phone entry it reads the matching phoneText view's displayed text and hands it to dialPhone, which builds an ACTION_DIAL intent with "tel:" plus that text. For either website view it starts ACTION_VIEW on the literal "http://www.school.example", and that literal is written out twice, once per case. Every tap on an entry therefore leaves the app. Nothing lets the user take the value itself.

A long press is the natural gesture for this. The activity already acts as the routing point for taps, so I make it a View.OnLongClickListener too and give it an onLongClick that mirrors onClick's pairing. imageViewN and textViewN copy phoneTextN's text for entries 1 to 4, and imageView5 and textView5 copy the website address. I use fall-through case labels so each entry needs a single copy call. The onClick switch stays as it is apart from the address.

I considered reading the website value from websiteText, the way the phone numbers come from their text views. The address actually opened is the hard-coded literal, though, and the layout text for that view may be a friendly label rather than the URL. Copying what the tap opens is the honest choice. So I move the literal into a WEBSITE_URL constant and use it in both website cases of onClick and in onLongClick. The tap still opens exactly the same address, and the copy and the tap can no longer drift apart. For the phones I copy the displayed text unchanged, which is the same string dialPhone receives, so what is pasted matches what would be dialled.

The copying itself goes into a small copyToClipboard helper. It takes a label ("phone" or "website") and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "Copied: " followed by the text. getSystemService is declared as possibly returning null, so the helper simply returns in that case instead of crashing on the press. There is no string resource for the toast, and I am only touching this class, so the message is written inline.

Which return value onLongClick gives matters. If it returns false, the framework treats the press as unhandled, and lifting the finger would still fire onClick and open the dialer or browser right after the copy. Returning true for every known id consumes the press. For any other id the switch falls through to return false, which matches onClick's rule that an id without a case is ignored.

Registration belongs in onCreate, after every view has been found and has had its click listener set. Adding a second setOnLongClickListener line under each of the ten existing pairs would double an already repetitive block. Instead I gather the ten fields into an array once they are all bound and loop over it. Setting a long-click listener also makes each view long-clickable, so no layout attribute is needed. The existing assert lines and setOnClickListener calls stay above the loop untouched, so a missing view still fails at the same place it does now, before the loop is reached.

The class comment on the phone fields says onClick reads their text at the moment of the tap. That would become incomplete, so I widen it to cover onLongClick and long presses. The class declaration gains the second interface. I break it onto a continuation line, because the list no longer fits comfortably. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Here is an example. Suppose textView2 displays "01 23 45 67 89". A tap on it, or on imageView2, opens the dialer with "tel:01 23 45 67 89", now and after the change alike. A long press on imageView2 today is just an ordinary press to the view, since it is not long-clickable, so releasing it dials the number. After the change the same long press puts "01 23 45 67 89" on the clipboard, shows "Copied: 01 23 45 67 89", and the dialer does not open. A long press on textView5 copies "http://www.school.example" and opens no browser, while a tap on it still opens that address.

The activity is also built through Robolectric with setup() in a settings test, and it is started from the start screen with a plain intent. Neither path is affected. onCreate still completes normally, with the only extra work being listener registration on views that already exist.

A test should pin down three things. A long click on textView1 places phoneText1's text on the clipboard and starts no activity. A long click on imageView5 puts the website constant on the clipboard. performClick on each view still yields the same dial or view intent as before. It is also worth asserting that onLongClick returns true for the ten ids and false for any other view, because that return value is what keeps a long press from turning into a call.

@@ -7,6 +7,9 @@
  */
 package com.lanmedex.btsfollowapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,14 +18,21 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmedex.btsfollowapp.R;
 
-public class SchoolActivity extends AppCompatActivity implements View.OnClickListener{
-
-    /**
-     * The four phone text views are the only source of the numbers that get dialled: onClick reads
-     * their displayed text at the moment of the tap.
+public class SchoolActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Address opened by a tap on either website view and copied by a long press on either of them.
+     */
+    private static final String WEBSITE_URL = "http://www.school.example";
+
+    /**
+     * The four phone text views are the only source of the numbers that get dialled or copied:
+     * onClick and onLongClick read their displayed text at the moment of the tap or press.
      */
     TextView phoneText1,websiteText,phoneText2,phoneText3;
     TextView phoneText4;
@@ -40,6 +50,48 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
 
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as shown, the same string dialPhone would use, and
+     * confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same pairing as onClick. Returning true consumes the press, so lifting the finger does
+        // not also dial or open the site.
+        switch (v.getId()){
+            case R.id.imageView1:
+            case R.id.textView1:
+                copyToClipboard("phone", phoneText1.getText().toString());
+                return true;
+            case R.id.imageView2:
+            case R.id.textView2:
+                copyToClipboard("phone", phoneText2.getText().toString());
+                return true;
+            case R.id.imageView3:
+            case R.id.textView3:
+                copyToClipboard("phone", phoneText3.getText().toString());
+                return true;
+            case R.id.imageView4:
+            case R.id.textView4:
+                copyToClipboard("phone", phoneText4.getText().toString());
+                return true;
+            case R.id.imageView5:
+            case R.id.textView5:
+                copyToClipboard("website", WEBSITE_URL);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,10 +128,10 @@
             // Both website views build the same intent, so whichever app handles http links opens
             // the fixed address.
             case R.id.imageView5:
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.school.example")));
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(WEBSITE_URL)));
                 break;
             case R.id.textView5:
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.school.example")));
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(WEBSITE_URL)));
                 break;
 
         }
@@ -142,6 +194,14 @@
         assert websiteIcon != null;
         websiteIcon.setOnClickListener(this);
 
+        // A long press on any entry copies its number or the website address instead of acting
+        // on it.
+        View[] entryViews = {phoneText1, phoneIcon1, phoneText2, phoneIcon2, phoneText3,
+                phoneIcon3, phoneText4, phoneIcon4, websiteText, websiteIcon};
+        for (View entryView : entryViews) {
+            entryView.setOnLongClickListener(this);
+        }
+
 
 
     }
